The test project helper can only create a pom that has dependencies. Its pom never has a properties section or a build section, and a test cannot put any file into the project before the code under test runs. So every test starts from an almost empty project. Nothing can check how the generators and the pom manager treat a project that already has a version property, an existing plugin or execution, or a file that is already in place. Tests should be able to seed the pom's properties and build plugins and write project files up front. Existing constructors must keep producing exactly the pom they produce today.

Today the two-argument constructor writes a fixed pom. It has a model version, coordinates and a dependencies element, and the caller's string is pasted raw inside that element. The one-argument constructor passes "". After that the class only reads: has, read, pom, dependencies, dependency and execution. It can inspect what the code under test wrote, but it cannot describe what was there before.

That gap matters because much of what the module does is merging into an existing project. The persistence tests look up an apt-maven-plugin execution, and the pom manager tests check for an execution "p2" and for an empty plugin list. None of them can start from a pom that already declares the plugin, because the generated pom has no build element at all. In the same way, the integration tests check that a version property ends up absent, but they cannot seed one first to see that it is removed. The file templates cannot be checked against a file that already exists, since has and read only observe.

I want seeding to live in this helper rather than in each test. The file's job is to own the layout of the user's project, and scattering raw pom rewrites across test classes would duplicate the XML skeleton. The XML would also drift away from what the constructor writes.

The approach the code already suggests is raw strings pasted into elements, so I follow it. I add a constructor taking properties, dependencies and plugins, in the order those sections appear in a pom. The properties string goes inside a properties element placed after the version. The plugins string goes inside build/plugins after dependencies. Both follow the usual element order, so the Xpp3 reader has no reason to object.

The important decision is what an absent section means. If I turned an empty string into an empty build element, the existing two-argument constructor would suddenly give a non-null getBuild(). The execution method's null check would then behave differently. So null means the section is left out, and "" means an empty element is written. The two-argument constructor becomes a delegation with null for properties and plugins and the caller's dependencies in between. It therefore writes byte for byte the same pom as before, with dependencies still always present, even when empty.

Take an example. For new TestProject(folder, "") today, pom().getBuild() is null and getProperties() is empty, and that is unchanged. For new TestProject(folder, "<a.version>1</a.version>", "", TestProject.plugin("g", "apt-maven-plugin", "p1")), the pom gets a properties element with a.version set to "1". It also gets a build with one plugin carrying an execution with id "p1". So pom().getProperties().getProperty("a.version") gives "1", and execution("apt-maven-plugin", "p1") gives a PluginExecution rather than the null that any pom from the helper gives today. With plugins "" instead, getBuild() is non-null, getPlugins() is empty, and execution(...) returns null from the loop instead of from the build check.

Writing plugin XML by hand in every test is noisy and easy to get wrong, so I add a static helper that returns the XML of one plugin. It takes a group id, an artifact id and any number of execution ids. Each id becomes an execution with only an id, and with no ids the executions element is left out. A small static property helper returns "<name>value</name>" for the properties argument. Neither helper escapes its arguments. They are meant for plain coordinates and values, just as the dependencies string is pasted raw today. The helpers are static because they build input before a TestProject exists.

For files I add a write method taking a path relative to the project, in the same form as has and read: a leading "/" and no trailing separator on location. It creates missing parent folders with mkdirs and writes UTF-8 content with Files.write. Files.write's default options create or truncate, so an existing file is replaced. That includes "/pom.xml", which gives a test a way to install a completely hand-written pom when the constructor's shape is not enough. I note that case in the comment rather than forbidding it. I put write next to read so the symmetry is obvious, and I extend the comment on has so it is clear that the same path form applies to write.

Some edge cases. newFolder still fails on a second "project", so the one-per-test rule in the constructor comment stays true, and I keep that sentence. A null dependencies string would still be pasted as the text "null" and break parsing, exactly as today, and I do not change that. The execution lookup still searches only the first plugin with the given artifact id. Seeding two plugins with the same artifact id and different groups therefore still finds only the first, and that comment stays accurate. Since every read goes back to disk, files written by write are seen by has and read at once, with nothing cached.

The header comment currently says the helper creates a minimal project and reads it back. I extend it to say the pom and files can be seeded first, so the comment stays true. I also widen the class comment slightly in the same spirit.

Tests built on this should pin down a few things. A seeded execution must survive or be replaced as the pom manager intends. A seeded version property must be removed or kept by the integration templates. A pre-existing file under src/main/resources must either be left alone or be overwritten by a template, whichever behaviour is wanted. The helper itself should guarantee that the old constructors yield a null build, which the delegation with null preserves.

No new imports are needed. File, Files and StandardCharsets are already imported, and StringBuilder and varargs are part of the language.

@@ -2,7 +2,9 @@
  * Creates a minimal Maven project in a JUnit temporary folder and reads it back for assertions.
  * Files are read by path relative to the project root, and the pom is parsed into a Maven Model.
  * Every read goes to disk again, so each call sees what the code under test last wrote; nothing is
- * cached between calls.
+ * cached between calls. Before the code under test runs, the pom can be seeded with properties and
+ * build plugins besides dependencies, and files can be written into the project, so that a test can
+ * start from a project that already has content.
  */
 package cat.gencat.ctti.canigo.plugin.module;
 
@@ -22,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A user's Maven project in a temporary folder: its pom.xml and files.
+ * A user's Maven project in a temporary folder: its pom.xml and files, seeded by the test and read
+ * back after the code under test has run.
  */
 public class TestProject {
 
@@ -34,6 +37,17 @@
      * one-argument constructor passes "" and so gets an empty element.
      */
     public TestProject(TemporaryFolder folder, String dependencies) throws Exception {
+        this(folder, null, dependencies, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with the properties string pasted raw inside a properties
+     * element and the plugins string pasted raw inside build/plugins. A null properties or plugins
+     * leaves that section out of the pom, so that pom().getBuild() gives null; "" gives an empty
+     * element.
+     */
+    public TestProject(TemporaryFolder folder, String properties, String dependencies, String plugins)
+            throws Exception {
         File root = folder.newFolder("project");
         location = root.getAbsolutePath();
         String pom = "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n"
@@ -41,7 +55,9 @@
                 + "  <groupId>cat.gencat.app</groupId>\n"
                 + "  <artifactId>app</artifactId>\n"
                 + "  <version>1.0</version>\n"
+                + (properties == null ? "" : "  <properties>" + properties + "</properties>\n")
                 + "  <dependencies>" + dependencies + "</dependencies>\n"
+                + (plugins == null ? "" : "  <build>\n    <plugins>" + plugins + "</plugins>\n  </build>\n")
                 + "</project>\n";
         Files.write(new File(root, "pom.xml").toPath(), pom.getBytes(StandardCharsets.UTF_8));
     }
@@ -52,6 +68,7 @@
 
     /**
      * location has no trailing separator, so paths start with "/", as in "/src/main/resources".
+     * The same holds for read() and write().
      */
     public boolean has(String path) {
         return new File(location + path).exists();
@@ -59,6 +76,16 @@
 
     public String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(location + path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes content as UTF-8 at that path, making any missing parent folders and replacing a file
+     * that is already there; "/pom.xml" replaces the pom the constructor wrote.
+     */
+    public void write(String path, String content) throws Exception {
+        File file = new File(location + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     public Model pom() throws Exception {
@@ -105,4 +132,27 @@
         }
         return null;
     }
+
+    /**
+     * The XML of a plugin for the plugins argument of the constructor, with one execution, holding
+     * only its id, for each execution id. The values are pasted unescaped.
+     */
+    public static String plugin(String groupId, String artifactId, String... executionIds) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<plugin><groupId>").append(groupId).append("</groupId><artifactId>")
+                .append(artifactId).append("</artifactId>");
+        if (executionIds.length > 0) {
+            xml.append("<executions>");
+            for (String id : executionIds) {
+                xml.append("<execution><id>").append(id).append("</id></execution>");
+            }
+            xml.append("</executions>");
+        }
+        return xml.append("</plugin>").toString();
+    }
+
+    /** The XML of a property for the properties argument of the constructor, pasted unescaped. */
+    public static String property(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
